DialogLogo's tests check each helper on its own, but not the state the class keeps in its static fields between calls. Nothing checks which dialog is the shared static one, that closing the splash early is final, that the cancel flag survives a close and reshow or can be turned back off, or what the Back key does either way. The config parser is only tried on odd lines, never on the real logoconfig keys. Please widen the tests to cover this shared dialog lifecycle and more parser inputs.

The test class resets three static fields of DialogLogo in setUp through reflection: logoDialog, logoView and mIsCancelable. That reset exists because the class keeps one dialog and one cancel flag for the life of the process. Yet none of the tests looks at those fields afterwards. The lifecycle they model is only inferred from what the dialog does on screen. That is a gap for a class whose whole behaviour rests on sharing one object across calls.

Today the splash test shows the logo, checks full-screen size, white background and a drawable, then checks the showtime window. The choice test shows the progress layout, toggles cancelable once, closes, and shows again to see the same Dialog object come back. The last test runs two choice calls after a splash and checks only that the dialog is showing and that the returned view's TextView is the one found in the dialog.

Several things this class clearly depends on go unpinned. The splash and the choice calls probably share the one static dialog. The loop test's comment says the new view must "replace first the splash content". The choice test's comments say closing hides the static dialog but keeps it. If that is so, logoDialog should hold the splash right after showDialogLogo and still hold the choice dialog after closeDialog. I want both asserted directly by reading the field. I also want the loop test to check that the returned view really is what sits in the dialog's content frame, not merely that a TextView with the same id is reachable.

The cancel flag needs more than one toggle. The existing comment says a new choice dialog "starts not cancelable, matching the flag reset in setUp". So showDialogchoice probably applies mIsCancelable when it shows. setDialogCancel then changes the dialog that is already up. What is untested is that setDialogCancel also stores the flag: after a close and a reshow, the dialog should still be cancelable. Turning the flag back off should likewise reach both the field and the showing dialog.

Cancelable is only interesting through its effect, the Back key. Dialog.onBackPressed cancels, and so dismisses, only a cancelable dialog. Pressing Back with the flag off should leave the dialog showing. Pressing it with the flag on should close it. That is the user-facing meaning of setDialogCancel, so the test should exercise it and not only the shadow's isCancelable.

The splash has a second path besides the timer: closeDialog can end it early. The splash test only lets the timer run out. A test should close the splash before showtime, check it is gone at once, then idle past the 2000 ms showtime. Idling that far runs the pending dismissal, which must leave the splash closed and must not throw. Robolectric would surface an exception from that runnable.

For the parser, the existing cases cover a leading space, a second '=' and a line with no '='. The AIOOBE on "islogo" shows the value is the second piece of a split on '='. That explains all three existing results. It also means "showtime=2000" gives "2000" and "backcolor=#FFFFFF" gives "#FFFFFF", the two logoconfig lines the splash test relies on. "islogo=1" gives "1". A line starting with '=' such as "=1" splits into an empty key and "1", so it gives "1". A line ending in '=' such as "showtime=" splits into just "showtime", since trailing empty pieces are dropped, so it throws AIOOBE just like a line with no '=' at all.

For example, under the present tests retuenStr("showtime=") is never tried. Under the new tests it must throw ArrayIndexOutOfBoundsException, while retuenStr("=1") must return "1". Those two pin the split-based reading from both ends.

Reading the static fields needs the same reflection setUp already does. I pull the lookup into a small staticField helper that returns the accessible Field, and add heldBy to read its value. setUp then calls staticField(name).set, with the same values as before, so its comment stays true. The tests that use heldBy declare throws Exception, as setUp does.

I considered asserting on logoView as well, but nothing in the test shows what it holds for a choice dialog. It may well be the splash image only. So I leave it to the reset in setUp and read only logoDialog and mIsCancelable.

I also considered a test that calls setDialogCancel before any dialog exists. Whether that is safe depends on code I have not checked. It would amount to a null-guard check, not a test of the lifecycle, so I leave it out.

In the splash test the new assertion goes right after the isShowing check and before the timing part. The start time is read before the call, so the extra check does not shift the showtime window; reading a field does not move the looper clock. In the choice test the field check goes right after closeDialog, where the comment about keeping the dialog applies.

The new cancel test first shows a choice dialog and checks that Back leaves it up while the flag is off. It then turns the flag on and checks the field. It closes, reshows, and checks that the same dialog is back and still cancelable. It turns the flag off again and checks the field, the shadow and that Back leaves the dialog showing. Finally it turns the flag on and checks that Back closes the dialog. The early-close splash test stands beside it.

No existing assertion is dropped or weakened; each current check stays where it is. The additions assume only what the existing comments already state about one shared static dialog and a static cancel flag. Where a new assertion rests on that sharing, a failure would point to a real change in DialogLogo's lifecycle, not to test noise.

@@ -50,17 +50,26 @@
     public void setUp() throws Exception {
         // DialogLogo keeps one static dialog (and its cancel flag) across calls and tests.
         for (String name : new String[] {"logoDialog", "logoView", "mIsCancelable"}) {
-            Field field = DialogLogo.class.getDeclaredField(name);
-            field.setAccessible(true);
             // mIsCancelable goes back to false and the two view fields to null, so every test
             // starts with no dialog held.
-            field.set(null, name.equals("mIsCancelable") ? Boolean.FALSE : null);
+            staticField(name).set(null, name.equals("mIsCancelable") ? Boolean.FALSE : null);
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void splashShowsLogoFullScreenForShowtime() {
+    private static Field staticField(String name) throws NoSuchFieldException {
+        Field field = DialogLogo.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Reads one of DialogLogo's static fields, to see what it keeps between calls. */
+    private static Object heldBy(String name) throws Exception {
+        return staticField(name).get(null);
+    }
+
+    @Test
+    public void splashShowsLogoFullScreenForShowtime() throws Exception {
         // Read before the call, because showing the dialog moves the clock and the showtime counts
         // from here.
         long start = SystemClock.uptimeMillis();
@@ -68,6 +77,8 @@
         Dialog splash = ShadowDialog.getLatestDialog();
         assertNotNull(splash);
         assertTrue(splash.isShowing());
+        // The splash is the one static dialog, so closeDialog and later choice dialogs reach it.
+        assertSame(splash, heldBy("logoDialog"));
         WindowManager.LayoutParams size = splash.getWindow().getAttributes();
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, size.width);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, size.height);
@@ -91,6 +102,12 @@
         assertEquals(" 1", DialogLogo.retuenStr("islogo= 1"));
         // A second '=' ends the value.
         assertEquals("#FF", DialogLogo.retuenStr("backcolor=#FF=00"));
+        // The lines of logoconfig.txt read back as their plain values.
+        assertEquals("1", DialogLogo.retuenStr("islogo=1"));
+        assertEquals("2000", DialogLogo.retuenStr("showtime=2000"));
+        assertEquals("#FFFFFF", DialogLogo.retuenStr("backcolor=#FFFFFF"));
+        // No key is needed before the first '='; the value is still the second piece.
+        assertEquals("1", DialogLogo.retuenStr("=1"));
         try {
             // With no '=' there is no second piece, so the parser throws instead of returning
             // empty.
@@ -98,10 +115,16 @@
             fail("a line without = has no value");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
-    }
-
-    @Test
-    public void choiceDialogShowsLayoutThenCancelableThenClosed() {
+        try {
+            // A line ending in '=' has no second piece either, so it throws the same way.
+            DialogLogo.retuenStr("showtime=");
+            fail("a line ending in = has no value");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void choiceDialogShowsLayoutThenCancelableThenClosed() throws Exception {
         // Returns the inflated layout view; the same TextView must be reachable through it and
         // through the shown dialog.
         View view = DialogLogo.showDialogchoice(activity, R.style.h5_11wan_style_dialog, R.layout.progress_dialog_layout);
@@ -121,6 +144,8 @@
 
         DialogLogo.closeDialog();
         assertFalse(dialog.isShowing());
+        // Closing only hides it: the static field still holds the same dialog.
+        assertSame(dialog, heldBy("logoDialog"));
 
         // the one dialog is kept and shown again by the next call
         DialogLogo.showDialogchoice(activity, R.style.h5_11wan_style_dialog, R.layout.progress_dialog_layout);
@@ -128,6 +153,52 @@
         // again.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelFlagStaysWithTheSharedDialogAcrossShows() throws Exception {
+        DialogLogo.showDialogchoice(activity, R.style.h5_11wan_style_dialog, R.layout.progress_dialog_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Not cancelable yet, so Back leaves it up.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        DialogLogo.setDialogCancel(true);
+        assertEquals(Boolean.TRUE, heldBy("mIsCancelable"));
+
+        // The flag is static, so closing and showing again keeps the dialog cancelable.
+        DialogLogo.closeDialog();
+        DialogLogo.showDialogchoice(activity, R.style.h5_11wan_style_dialog, R.layout.progress_dialog_layout);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // It can be turned back off while the dialog shows, and Back is ignored again.
+        DialogLogo.setDialogCancel(false);
+        assertEquals(Boolean.FALSE, heldBy("mIsCancelable"));
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        // Once cancelable, Back closes it.
+        DialogLogo.setDialogCancel(true);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closeDialogEndsSplashBeforeShowtime() {
+        DialogLogo.showDialogLogo(activity);
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertTrue(splash.isShowing());
+
+        DialogLogo.closeDialog();
+        assertFalse(splash.isShowing());
+
+        // logoconfig.txt: showtime=2000. The pending dismissal then runs on a closed splash, which
+        // stays closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 + 20));
+        assertFalse(splash.isShowing());
     }
 
     @Test
@@ -140,6 +211,8 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertSame(view.findViewById(R.id.progress_dialog_tv), dialog.findViewById(R.id.progress_dialog_tv));
+            // The returned view is itself what now fills the dialog's content frame.
+            assertSame(view, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
         }
     }
 }
